The seller product screen gives no real feedback when loading goes wrong or there is nothing to list. A failed request or an empty response only flashes a short toast and leaves a blank grid. If the seller has no products, the grid is simply empty. If the server answers with a code the screen does not expect, the loading spinner never goes away. The seller should always be told why there is nothing to see, and be able to try loading again or go back to the dashboard, without leaving and reopening the screen.

Today loadProducts shows a SpotsDialog and sends status and user_id. It then handles the answer in a few separate branches. A null body dismisses the spinner, shows a short toast built from R.string.request_failed, and returns. A success code of "1" builds mListItem1, sets a CustomGrid and dismisses the spinner. Codes "0" and "2" each have their own if that only dismisses the spinner. onFailure dismisses the spinner and shows the same toast. After any of the unhappy outcomes the seller sees an empty grid under a header and has no way to ask again. The only way out is the back arrow or the back key, both of which start sellerdashboard.

There are three concrete gaps. First, the codes are compared one by one with no fallback. If getSuccess() returns anything other than "1", "0" or "2" (say "3"), none of the branches runs, progressDialog1.dismiss() is never called, and the spinner stays over the screen for good. Second, each comparison is written as response.body().getSuccess().equals(...). A body whose success field is missing therefore throws a NullPointerException inside the callback instead of being treated as a bad answer. Third, a "1" answer whose list is empty is indistinguishable on screen from a failure. The grid is just blank, and a seller with no products yet gets no hint that this is expected.

The outcome I want is simple. Whatever comes back, the spinner goes away. Whenever nothing new can be shown, the seller gets a message that stays until they act on it, with a choice to retry the same request or go back. A toast is the wrong tool for that. It disappears after a moment, and afterwards the blank grid gives no clue what happened. The seller also has no control to reload. An AlertDialog from the support library fits better. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already depends on. It needs only two imports, that class and android.content.DialogInterface for the button listeners.

To get rid of the missing fallback, I restructure the callback rather than add more ifs. I call progressDialog1.dismiss() once at the very top of onResponse, so every path through the method closes the spinner, including codes nobody anticipated. The null-body case then calls the new message method with getString(R.string.request_failed). That keeps the same wording the toast used, only in a form that stays on screen. The code check becomes "1".equals(response.body().getSuccess()), which is null-safe. The trailing "0" and "2" branches fold into a single else that shows a "No products to show right now." message. I deliberately do not give "0" and "2" separate wording. The screen never distinguished them beyond dismissing the spinner. They probably mean "none found" and "some server-side problem", but I would be guessing, and one neutral message covers both honestly.

Inside the "1" branch, the list building, adapter and click listener stay exactly as they are. The only change is that the branch's own progressDialog1.dismiss() goes, since the top of the method already did it. In its place, if mListItem1 is empty after the loop, I show "You have no products listed yet.". The empty adapter is still set, so the grid is correctly cleared. The seller just also learns why. onFailure gets the same treatment as the null body: the spinner is dismissed and the message is shown with the request_failed text.

I put the dialog logic in one private method that takes the message text. Four call sites need it, and each would otherwise repeat a dozen lines of builder code. The dialog is not cancelable, so the seller has to choose. "Retry" dismisses the dialog and calls loadProducts() again. That shows a fresh SpotsDialog and repeats the request with the same status and uid that onCreate read from the session. "Back" dismisses the dialog and calls onBackPressed(). I reuse onBackPressed rather than building a new sellerdashboard intent, so the dialog's back goes through the same path as the back key: it finishes this screen and starts the dashboard. That avoids a third copy of the navigation code.

The method keeps a reference to the last dialog in a new field. There are two reasons. Repeated retries that keep failing must not stack dialogs, so the method closes any earlier one before showing the next. The reference also lets a new onDestroy close a dialog that is still open when the activity is torn down, which otherwise leaks the window. The callback can also arrive after the seller has already left the screen, so the method returns early when isFinishing() is true. Showing a dialog on a finishing activity throws a BadTokenException.

I considered showing the message inside the layout, for example as a text view set as the grid's empty view. That would mean adding a view to a parent whose type I would have to check in the layout. It also would not give a retry control without more layout work. The dialog works on top of whatever the layout is. I also considered reloading automatically when the seller returns to the screen, but that answers a different need. It would not fix the stuck spinner or explain an empty list.

Some examples make the behavior concrete. A server answer with success "3" currently matches none of the three ifs, so the spinner never dismisses. The seller sees it indefinitely. Under the new lines the spinner is dismissed first, the "1" check fails, and the else shows "No products to show right now." with Retry and Back. A "1" answer with an empty list currently ends with a dismissed spinner, an empty grid and nothing else. Under the new lines the empty adapter is set the same way, and then the "You have no products listed yet." dialog appears. A request that fails at the network level currently produces a short toast over a blank grid. It now produces the request_failed text in a dialog that waits for the seller, and tapping Retry sends the request again.

Some behavior stays the same on purpose. A "1" answer with products builds the same items, sets the same adapter and click handler, and passes the same product_id extra to ProductDetail, with no dialog. The backto icon and the back key behave as before. Nothing about the request parameters changes. The Toast import remains because it is part of the file's existing imports, even though these callbacks no longer use it.

A few edge cases are worth checking. If a retry succeeds with products, the previous dialog was already dismissed by the button handler, so nothing lingers. If the seller taps Back in the dialog, onBackPressed finishes the activity. A late callback from any still-running request then sees isFinishing() and shows no dialog. A body whose success field is null now reaches the else branch instead of crashing, which I think is the right treatment for a malformed answer.

The existing Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. None of the new code runs there except the loadProducts call that already existed. The new onDestroy handles a null dialog field, so tearing the activity down without a dialog is safe. A test should pin down four things. When the service fails, a dialog is showing and no spinner remains. An unknown code dismisses the spinner and shows the "No products to show right now." message. A "1" answer with an empty list shows the no-products message while the grid adapter has a count of 0. Clicking Retry triggers a second request. These cases probably need the API client replaced with a fake in the test, which still has to be checked against how RetroClient is built.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
   ImageView backto;
   ListView list;
   LinearLayout tb1,fromtodate;
+  // The message shown when loading gives nothing to list; kept so retries replace it.
+  AlertDialog loadProblemDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,8 +137,9 @@
 
   }
   /**
-   * Sends status and user_id as text parts. The progress dialog is dismissed for success codes
-   * "1", "0" and "2", and on a failed request.
+   * Sends status and user_id as text parts. The progress dialog is dismissed as soon as any answer
+   * or failure arrives; an empty list, a code other than "1", an empty body or a failed request
+   * then shows a message that offers to retry or go back.
    */
   private void loadProducts() {
     final SpotsDialog progressDialog1 = new SpotsDialog (this, R.style.Custom);
@@ -150,13 +155,15 @@
     resultCall1.enqueue(new retrofit2.Callback<GetProduct>() {
       @Override
       public void onResponse(Call<GetProduct> call, Response<GetProduct> response) {
+        // Every answer closes the spinner, including codes this screen does not know.
+        progressDialog1.dismiss();
         if (response.body() == null) {
-          progressDialog1.dismiss();
-          Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+          showLoadProblem(getString(R.string.request_failed));
           return;
         }
-        // Only "1" builds the list; other codes leave the grid unchanged.
-        if (response.body().getSuccess().equals("1")) {
+        // Only "1" builds the list; any other code leaves the grid unchanged and tells the seller
+        // that there is nothing to show.
+        if ("1".equals(response.body().getSuccess())) {
           mListItem1 = new ArrayList<ProductItem>();
           mListItem1.clear();
           for (int i = 0; i < response.body().getHe().size(); i++) {
@@ -195,26 +202,68 @@
               startActivity(intent);
             }
           });
-          progressDialog1.dismiss();
-        }
-        if (response.body().getSuccess().equals("0")) {
-
-          progressDialog1.dismiss();
-        }if (response.body().getSuccess().equals("2")) {
-
-          progressDialog1.dismiss();
+          // An empty list still clears the grid, but the seller is told why it is blank.
+          if (mListItem1.isEmpty()) {
+            showLoadProblem("You have no products listed yet.");
+          }
+        } else {
+          showLoadProblem("No products to show right now.");
         }
 
       }
       @Override
       public void onFailure(Call<GetProduct> call, Throwable t) {
         progressDialog1.dismiss();
-        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+        showLoadProblem(getString(R.string.request_failed));
       }
 
     });
 
   }
+  /**
+   * Tells the seller why the grid has nothing new to show and offers to ask again or to go back to
+   * the dashboard. Any earlier message is closed first so retries never stack dialogs.
+   */
+  private void showLoadProblem(String message) {
+    // The callback may arrive after the seller has already left this screen.
+    if (isFinishing()) {
+      return;
+    }
+    if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+      loadProblemDialog.dismiss();
+    }
+    loadProblemDialog = new AlertDialog.Builder(this)
+            .setTitle("Products")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProducts();
+              }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the back key: finish here and open the seller dashboard.
+                onBackPressed();
+              }
+            })
+            .create();
+    loadProblemDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the message here keeps it from leaking the window of a finished activity.
+    if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+      loadProblemDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed()
   {
